When a GregorianCalendar is converted, its cutover date is carried into the Joda chronology, but its minimal days in the first week is dropped: the result always uses 4. A calendar set to 1, as in the US locale, can therefore land in a different week and week year after conversion.

Callers should be able to ask for a calendar converter that keeps this setting for Gregorian, Julian and mixed calendars, falling back to 4 when the value is outside 1 to 7. Existing converters must give the same results as now. Buddhist and other calendars, and the Monday week start, stay as they are.

The GregorianCalendar branch of getInstantChronology reads one thing from the calendar, the instant returned by getGregorianChange, and picks a chronology from it. A cutover of Long.MIN_VALUE gives GregorianChronology, Long.MAX_VALUE gives JulianChronology, and anything else gives a GJChronology with a literal 4 as its last argument. That 4 is the minimum number of days the first week of a year must have. The Gregorian and Julian calls pass no such number, and Joda's default for both is also 4. So getMinimalDaysInFirstWeek is never consulted, although the calendar carries it and all three chronologies can represent it.

The effect is visible around New Year. Take a GregorianCalendar with the default 1582 cutover, minimal days of 1, set to Friday 1 January 2021. Today it reaches GJChronology.getInstance(zone, cutover, 4). The week from Monday 28 December has only three days in 2021, so Joda places the date in week 53 of week year 2020, while the calendar itself says week 1. With the calendar's setting kept, the call becomes GJChronology.getInstance(zone, cutover, 1), and the same date is in week 1 of week year 2021.

The simplest fix would be to replace the literal 4 with the calendar's value everywhere, but that changes results for everyone who uses CALENDAR_CONVERTER. The value in a calendar usually comes from its locale, so the same program would begin to compute different weeks on different machines, and chronologies that compare equal today might stop doing so. I want this to be opt-in, with CALENDAR_CONVERTER and the one-argument constructor keeping the fixed 4.

A new converterKind value is the other route the class suggests, but the handled type is still Calendar and the milliseconds are still read the same way. A separate kind would only duplicate kind 0 in each switch, and would take over a number that the header comment already assigns to ReadableInstant behaviour. A boolean beside the kind fits better: useCalendarMinDays is set by a second constructor, the existing constructor delegates with false, and a fourth shared constant, CALENDAR_MIN_DAYS_CONVERTER, is kind 0 with the flag on. For other kinds the flag has no effect, and the header comment says so.

The choice of number goes into one small private method, so the three arms of the conditional cannot drift apart. It returns 4 when the flag is off. When the flag is on it returns the calendar's value if that lies between 1 and 7, and 4 otherwise. The range check matters because Calendar accepts any int in setMinimalDaysInFirstWeek, whereas the Joda factories reject values outside 1 to 7 with an IllegalArgumentException. A calendar set to 0 is odd but still has a valid instant, and failing its whole conversion over a week rule seems worse than using the standard one.

Passing 4 explicitly to GregorianChronology and JulianChronology gives the same chronology as their zone-only factories, so the default converter keeps its results in those arms too. For a purely Gregorian calendar with minimal days of 1, the default converter still yields a minimum of 4, while the new one calls GregorianChronology.getInstance(zone, 1).

Some limits remain. Joda weeks always start on Monday, so a calendar whose weeks start on Sunday can still disagree: for Sunday 3 January 2021 a US calendar says week 2, and the kept setting gives week 1. The Buddhist and ISO factories take no minimum, so those two branches stay untouched, and the field's comment records both points. The new constant also has to be chosen by whoever wants it; how converters are registered is decided elsewhere, probably by supported type, and it must not displace the default there.

Tests should pin the 1 January 2021 case under both constants, and all three cutover arms with minimal days of 1 and of 4. They should also check that 0 and 8 both fall back to 4, and that CALENDAR_CONVERTER returns the same chronologies whatever the calendar's setting is.

@@ -1,9 +1,9 @@
 /*
  * Converts Calendar, Date and Joda ReadableInstant objects to epoch milliseconds and a Joda
- * chronology, with the converterKind byte choosing the handled type in every method; the three
- * shared constants cover kinds 0, 1 and 2. Kind 1 and any kind above 2 defer chronology lookups to
- * the superclass, while getSupportedType and getInstantMillis treat every kind above 1 as
- * ReadableInstant.
+ * chronology, with the converterKind byte choosing the handled type in every method; the four
+ * shared constants cover kinds 0, 1 and 2, kind 0 twice. Kind 1 and any kind above 2 defer
+ * chronology lookups to the superclass, while getSupportedType and getInstantMillis treat every
+ * kind above 1 as ReadableInstant. The useCalendarMinDays flag only matters for kind 0.
  */
 package unnamed;
 
@@ -25,12 +25,25 @@
    public static final InstantConverter CALENDAR_CONVERTER = new InstantConverter((byte)0);
    public static final InstantConverter DATE_CONVERTER = new InstantConverter((byte)1);
    public static final InstantConverter READABLE_CONVERTER = new InstantConverter((byte)2);
+   // Like CALENDAR_CONVERTER, but keeps the calendar's own minimal days in the first week.
+   public static final InstantConverter CALENDAR_MIN_DAYS_CONVERTER = new InstantConverter((byte)0, true);
+
+   private static final int DEFAULT_MIN_DAYS = 4;
 
    public final byte converterKind;
 
+   // Whether a GregorianCalendar's minimal days in the first week reach the chronology. Buddhist
+   // and ISO chronologies have no such setting, and weeks start on Monday in any case.
+   public final boolean useCalendarMinDays;
+
    public InstantConverter(byte kind) {
+      this(kind, false);
+   }
+
+   public InstantConverter(byte kind, boolean calendarMinDays) {
       super((byte)8);
       converterKind = kind;
+      useCalendarMinDays = calendarMinDays;
    }
 
    @Override
@@ -56,12 +69,14 @@
          } else if (object instanceof GregorianCalendar) {
             // The Gregorian cutover decides the chronology: Long.MIN_VALUE means Gregorian rules
             // throughout, Long.MAX_VALUE means Julian throughout, and any other instant gives a GJ
-            // chronology switching at that millisecond with 4 minimum days in the first week. For
-            // example setGregorianChange(new Date(Long.MAX_VALUE)) selects JulianChronology.
-            long cutover = ((GregorianCalendar) object).getGregorianChange().getTime();
-            instance = cutover == Long.MIN_VALUE ? GregorianChronology.getInstance(zone)
-                  : cutover == Long.MAX_VALUE ? JulianChronology.getInstance(zone)
-                  : GJChronology.getInstance(zone, cutover, 4);
+            // chronology switching at that millisecond. For example
+            // setGregorianChange(new Date(Long.MAX_VALUE)) selects JulianChronology.
+            GregorianCalendar calendar = (GregorianCalendar) object;
+            long cutover = calendar.getGregorianChange().getTime();
+            int minDays = this.minDaysInFirstWeek(calendar);
+            instance = cutover == Long.MIN_VALUE ? GregorianChronology.getInstance(zone, minDays)
+                  : cutover == Long.MAX_VALUE ? JulianChronology.getInstance(zone, minDays)
+                  : GJChronology.getInstance(zone, cutover, minDays);
          } else {
             instance = ISOChronology.getInstance(zone);
          }
@@ -127,4 +142,13 @@
          return ((ReadableInstant) object).getMillis();
       }
    }
+
+   private int minDaysInFirstWeek(GregorianCalendar calendar) {
+      if (!this.useCalendarMinDays) {
+         return DEFAULT_MIN_DAYS;
+      }
+      // Calendar accepts any int here, but the chronologies only allow 1 to 7.
+      int days = calendar.getMinimalDaysInFirstWeek();
+      return days >= 1 && days <= 7 ? days : DEFAULT_MIN_DAYS;
+   }
 }
